The connection title leaves no diagnostic trace. When a user says the app hung on connecting, the log cannot tell us which status the title had, how long it stayed there, or whether they tapped to reconnect. A status the title has no text for is worse, because the title goes blank without any sign. Please make the title log status changes with the time spent in each status, reconnect taps, and a warning for a status it cannot display. Ordinary redraws must not flood the log, and what users see and can tap must stay the same.

ConnectionStatusTitle is where a ConnectionStatus becomes something the user sees, and today it does that silently. The Connecting and WaitingForNetwork branches pass a click straight to onReconnect, and the else branch holds only a comment saying that other statuses show nothing. After the fact, a log cannot separate a title that stayed in Connecting for a minute from one that flickered between statuses, nor a user who tapped from one who did not.

The main trap is where the logging runs. A Log call placed directly in the composable body would run on every recomposition, including those caused by a new color or titleText, and it could also run for a composition that is never applied. The status logging therefore belongs in an effect. I choose DisposableEffect over LaunchedEffect for this, because its onDispose block gives a natural point to report how long the status lasted. The start time is then a local value in the effect, and no extra remembered state is needed.

The effect is keyed on a name for the status and not on the status object. I have not checked how ConnectionStatus defines equality or whether some of its types carry data. If they do, keying on the object could restart the effect for each new instance of the same kind. With the name as key, two consecutive Updating values count as one stay in Updating. The cost is that a change inside one kind of status is not logged, which is acceptable for a title that distinguishes only kinds.

The names for Connected, Updating, Connecting and WaitingForNetwork are written out as strings, so a search through logs does not depend on class names. Anything else falls back to the simple name of its class. I avoid printing the status itself, since its toString could include details that do not belong in a log, and the kind is enough to explain what the title did.

Take a title that starts in Connecting, is tapped once, and becomes Connected 4200 ms after the effect started. Under the present code onReconnect runs once and nothing is logged. With the new code the log reads "Status is Connecting", then "Reconnect tapped while status is Connecting", then "Status was Connecting for 4200 ms", and finally "Status is Connected". The old effect is disposed before the new one starts, so the last two messages always come in that order.

Now take a status outside the four named kinds, say a class called Failed. Today the else branch is entered and the title is blank without a word. The title stays blank, because choosing a text for it is a product decision, but the log gains the warning "No title for status Failed, rendering nothing". That warning sits in a LaunchedEffect with the same key, so it appears once per stay, and again if a different unhandled kind follows. It is a warning because it points at a gap in the title, while status changes are debug messages and taps are info.

Both tappable labels go through one local reconnect lambda, which logs first and then calls onReconnect. Logging first means the tap is recorded even if the callback throws. The callback still runs exactly once per tap, and the click area is unchanged. Durations come from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. It does count time in deep sleep, so a long figure may include a period with the screen off. Leaving the screen also ends a stay, so rotating the device can probably split one status into two reported stays.

A Compose test with a captured log should pin down a few things. Recomposing with a new titleText and the same status adds no message, and moving from Connecting to Connected gives one closing and one opening message. A tap on either tappable label logs once and calls onReconnect once. Such tests need an Android runtime or a simulated one, because Log and SystemClock are platform classes.

@@ -6,10 +6,13 @@
  */
 package com.selvevik.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,6 +24,18 @@
 import com.selvevik.R
 import com.selvevik.data.repository.ConnectionStatus
 import kotlinx.coroutines.delay
+
+private const val TAG = "ConnectionStatusTitle"
+
+// Names the kind of status only, never its contents. The four titled statuses are written out, so
+// log searches do not depend on class names.
+private fun statusLogName(status: ConnectionStatus): String = when {
+    status is ConnectionStatus.Connected -> "Connected"
+    status is ConnectionStatus.Updating -> "Updating"
+    status is ConnectionStatus.Connecting -> "Connecting"
+    status is ConnectionStatus.WaitingForNetwork -> "WaitingForNetwork"
+    else -> status.javaClass.simpleName
+}
 
 @Composable
 fun AnimatedDotsText(
@@ -58,6 +73,24 @@
     titleText: String = "Messenger",
     color: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onPrimary
 ) {
+    val statusName = statusLogName(status)
+
+    // Keyed on the name, so recomposition with the same kind of status logs nothing. Disposal
+    // covers both a change of status and the title leaving composition.
+    DisposableEffect(statusName) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Status is $statusName")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Status was $statusName for $elapsedMs ms")
+        }
+    }
+
+    val reconnect = {
+        Log.i(TAG, "Reconnect tapped while status is $statusName")
+        onReconnect()
+    }
+
     when {
         status is ConnectionStatus.Connected -> {
             Text(
@@ -80,21 +113,24 @@
         status is ConnectionStatus.Connecting -> {
             AnimatedDotsText(
                 prefix = androidx.compose.ui.res.stringResource(R.string.connection),
-                modifier = modifier.clickable { onReconnect() },
+                modifier = modifier.clickable { reconnect() },
                 color = color
             )
         }
         status is ConnectionStatus.WaitingForNetwork -> {
             Text(
                 text = androidx.compose.ui.res.stringResource(R.string.waiting_network),
-                modifier = modifier.clickable { onReconnect() },
+                modifier = modifier.clickable { reconnect() },
                 color = color,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
         }
         else -> {
-            // Other statuses show nothing
+            // Other statuses show nothing, so the log is the only sign of why the title is blank
+            LaunchedEffect(statusName) {
+                Log.w(TAG, "No title for status $statusName, rendering nothing")
+            }
         }
     }
 }
